The default settings of TextPatternScannerConfiguration are written out three times: in the constructor parameters, in the fallbacks of the map constructor, and in default(). Changing a default means updating all three by hand. If one is missed, a configuration parsed from JSON with a missing key silently differs from one created in code, and the compiler does not notice. Please rework the class so that each default, including the default validator, is defined exactly once and every way of creating a configuration uses it. Current default values, accepted input, exceptions and public signatures must stay as they are.

Each setting in this class has a default, and that default exists as a separate literal in three places. The primary constructor says inputHeightLimit is 120, the map constructor falls back to 120 when the key is absent, and default() passes 120 again. The same holds for ocrResolutionLimit with 0, maximumNumberOfAccumulatedFrames with 3, minimumNumberOfRequiredFramesWithEqualScanningResult with 2, optimizeSingleLine with false, and the validator with DefaultContentValidator(). The comment above default() even admits that changing a default means updating all three places.

Nothing enforces that rule. Suppose someone raises the inputHeightLimit parameter default to 160 and forgets the rest. TextPatternScannerConfiguration() then gives 160, while an empty map and default() still give 120. All three compile, and the result depends on which entry point was used. This matters in practice because TextPatternScannerScreenConfiguration uses both paths: it calls the constructor without arguments when its scannerConfiguration key is absent, and the map constructor when the key is present. An absent object and an empty one would then produce different scanner settings.

I want one definition per default, and the companion object is the natural home for it. Its members are in scope for the parameter defaults of the primary constructor and also for the arguments that the map constructor passes to this(...). The five scalar values become private const val declarations. Keeping them private means the public API does not grow, and since const values are fixed at compile time, there is no initialization order to worry about. The cost is that a reader of the constructor signature sees a constant name instead of 120 and has to look a little further down for the number.

The validator needs different treatment. Today every path calls DefaultContentValidator() itself, so each configuration receives the result of its own call. If I stored one validator in a companion property, all default configurations would share a single object, and if that object has mutable settings, which I consider probable, changing it through one configuration would leak into the others. So I add a small private function, defaultValidator(), that makes the call each time. The choice of validator is then written once, and the call per configuration remains.

With the parameter defaults reading from the companion, default() has no reason to list the fields. It can simply return TextPatternScannerConfiguration(). That resolves to the primary constructor, because all of its parameters have defaults and the map constructor requires an argument. It also means that a field added later with a parameter default is picked up by default() without anyone remembering to add it there.

The map constructor cannot be reduced in the same way, since it must decide for each key whether to read or fall back. I considered creating a default instance first and filling in the keys that are present, but a secondary constructor has to delegate before its body runs, so that would mean assigning properties afterwards and building a default validator even when the map supplies one. I therefore keep the containsKey conditions and the casts exactly as they are and only replace the fallback values. A key that maps to null still reaches its cast and throws, and a wrong type still fails at the same cast.

Two examples show that results do not move. For an empty map, the present code gives 0, 120, 3, 2 and false plus a DefaultContentValidator() result, and the new code gives the same values through the constants and defaultValidator(). For a map containing only inputHeightLimit with 200.7, both versions truncate to 200 and take the remaining defaults. The difference appears only when a default is edited: setting the height constant to 160 changes the empty map, default() and the constructor without arguments together.

Two comments become stale. The one above default() describes the triple bookkeeping that no longer exists, so it should instead say that the values match the constructor without arguments and point to where they are declared. The header comment says that the map constructor falls back to the same value as the parameter defaults and default(). That remains true, but it should mention the companion, because that is where the next maintainer has to look.

A test should create a configuration with no arguments, with default() and with an empty map, and check the five scalar fields of each against the literals 0, 120, 3, 2 and false, so that an accidental change of a constant is caught as well. For the validator I would compare the type rather than rely on equality, and also check that two default configurations do not hold the same instance, provided DefaultContentValidator is an ordinary class. A null inputHeightLimit should still be expected to throw.

@@ -1,7 +1,7 @@
 /*
  * Holds the text pattern scanner settings and converts them to and from JSON. The map constructor
- * reads each field from its key when the key is present. Otherwise it falls back to the same value
- * that the parameter defaults and default() use. The validator is built from a nested map through
+ * reads each field from its key when the key is present. Otherwise it uses the companion object's
+ * default, like the parameter defaults. The validator is built from a nested map through
  * ContentValidator.invoke. toJson writes every field, including the deprecated ocrResolutionLimit,
  * and nests the validator's own JSON built with the same config.
  */
@@ -17,12 +17,12 @@
 
 public data class TextPatternScannerConfiguration(
   @Deprecated("Replaced by TextPatternScannerConfiguration.inputHeightLimit.")
-  public var ocrResolutionLimit: Int = 0,
-  public var inputHeightLimit: Int = 120,
-  public var maximumNumberOfAccumulatedFrames: Int = 3,
-  public var minimumNumberOfRequiredFramesWithEqualScanningResult: Int = 2,
-  public var optimizeSingleLine: Boolean = false,
-  public var validator: ContentValidator = DefaultContentValidator()
+  public var ocrResolutionLimit: Int = DEFAULT_OCR_RESOLUTION_LIMIT,
+  public var inputHeightLimit: Int = DEFAULT_INPUT_HEIGHT_LIMIT,
+  public var maximumNumberOfAccumulatedFrames: Int = DEFAULT_MAX_ACCUMULATED_FRAMES,
+  public var minimumNumberOfRequiredFramesWithEqualScanningResult: Int = DEFAULT_MIN_EQUAL_FRAMES,
+  public var optimizeSingleLine: Boolean = DEFAULT_OPTIMIZE_SINGLE_LINE,
+  public var validator: ContentValidator = defaultValidator()
 ) {
   /**
    * Every key is optional, but presence is checked with containsKey. A key that maps to null
@@ -31,18 +31,20 @@
    */
   public constructor(source: Map<String, Any?>) : this(
     ocrResolutionLimit = if (source.containsKey("ocrResolutionLimit"))
-      (source["ocrResolutionLimit"] as Number).toInt() else 0,
+      (source["ocrResolutionLimit"] as Number).toInt() else DEFAULT_OCR_RESOLUTION_LIMIT,
     inputHeightLimit = if (source.containsKey("inputHeightLimit"))
-      (source["inputHeightLimit"] as Number).toInt() else 120,
+      (source["inputHeightLimit"] as Number).toInt() else DEFAULT_INPUT_HEIGHT_LIMIT,
     maximumNumberOfAccumulatedFrames = if (source.containsKey("maximumNumberOfAccumulatedFrames"))
-      (source["maximumNumberOfAccumulatedFrames"] as Number).toInt() else 3,
+      (source["maximumNumberOfAccumulatedFrames"] as Number).toInt()
+      else DEFAULT_MAX_ACCUMULATED_FRAMES,
     minimumNumberOfRequiredFramesWithEqualScanningResult =
       if (source.containsKey("minimumNumberOfRequiredFramesWithEqualScanningResult"))
-        (source["minimumNumberOfRequiredFramesWithEqualScanningResult"] as Number).toInt() else 2,
+        (source["minimumNumberOfRequiredFramesWithEqualScanningResult"] as Number).toInt()
+        else DEFAULT_MIN_EQUAL_FRAMES,
     optimizeSingleLine = if (source.containsKey("optimizeSingleLine"))
-      source["optimizeSingleLine"] as Boolean else false,
+      source["optimizeSingleLine"] as Boolean else DEFAULT_OPTIMIZE_SINGLE_LINE,
     validator = if (source.containsKey("validator"))
-      ContentValidator.invoke(source["validator"] as Map<String, Any?>) else DefaultContentValidator()
+      ContentValidator.invoke(source["validator"] as Map<String, Any?>) else defaultValidator()
   )
 
   public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JsonObject =
@@ -61,6 +63,16 @@
       toJson(config).let { json -> Json.encodeToString(JsonObject.serializer(), json) }
 
   public companion object {
+    // The only definition of each default. Both constructors and default() take their values here.
+    private const val DEFAULT_OCR_RESOLUTION_LIMIT: Int = 0
+    private const val DEFAULT_INPUT_HEIGHT_LIMIT: Int = 120
+    private const val DEFAULT_MAX_ACCUMULATED_FRAMES: Int = 3
+    private const val DEFAULT_MIN_EQUAL_FRAMES: Int = 2
+    private const val DEFAULT_OPTIMIZE_SINGLE_LINE: Boolean = false
+
+    // A function rather than a stored value, so that configurations do not share one validator.
+    private fun defaultValidator(): ContentValidator = DefaultContentValidator()
+
     /**
      * Parses the text into a JsonObject, converts it to a map with fromJsonObject and then uses
      * the map constructor, so any key the JSON leaves out gets its default.
@@ -69,16 +81,9 @@
         TextPatternScannerConfiguration(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
 
     /**
-     * Repeats the parameter defaults and the map constructor's fallbacks, so changing a default
-     * means updating all three places.
+     * Returns the same values as the constructor without arguments. The defaults themselves are
+     * declared at the top of this companion object.
      */
-    public fun default(): TextPatternScannerConfiguration = TextPatternScannerConfiguration(
-      ocrResolutionLimit = 0,
-      inputHeightLimit = 120,
-      maximumNumberOfAccumulatedFrames = 3,
-      minimumNumberOfRequiredFramesWithEqualScanningResult = 2,
-      optimizeSingleLine = false,
-      validator = DefaultContentValidator()
-    )
+    public fun default(): TextPatternScannerConfiguration = TextPatternScannerConfiguration()
   }
 }
